When the connection to the game server drops or has to be reset, the player must type the server and name in again, because the network side forgets them once the connection is made. The rest of the game also has no way to ask whether a connection is currently open. I want an option to reconnect to the last server with the last name in one step, dropping any old connection first, and a way to query whether we are connected. Failures should be reported to the player the same way other connection problems already are.

The class wraps the NetGames Cliente for the local player. conectar takes a server string and a name, passes them to cliente.conectar, and returns true on success. On an IOException or ClassNotFoundException it reports the problem through informarErro and returns false. The server and name are used only for that call and then discarded. desconectar calls cliente.desconectar and reports an IOException the same way. Nothing in the class records whether a connection is open.

AtorJogador connects with atorNetGames.conectar(obterDadosConexao(), idUsuario), so the server string comes from asking the player. After a disconnect, or when a connection has gone bad, starting over means going through that prompt again, even though the values are the same ones this object already handled. The network side is the natural owner of "the connection I last made", so I keep it here rather than having AtorJogador keep copies.

I add three fields: ultimoServidor, ultimoNome and a boolean conectado. In conectar, the fields are set only after cliente.conectar returns without throwing, and conectado becomes true. A failed attempt therefore never overwrites the last good target, and reconnecting always goes back to a server that accepted us at least once. In desconectar, conectado becomes false only after cliente.desconectar returns. If it throws, the player still sees "Erro ao desconectar: ..." as today, and the flag stays true, because we cannot tell that the link is gone.

The new reconectar returns a boolean like conectar, so callers can treat the two the same way. With no earlier successful connection, ultimoServidor is null. The method tells the player through atorJogador.velneTo.informaJogada, the same channel informarErro uses, and returns false without touching the client. If conectado is true, it first calls cliente.desconectar directly and sets conectado to false. Then it returns conectar(ultimoServidor, ultimoNome). Going through conectar reuses the existing error report and the bookkeeping of the fields.

There is another obvious way to drop the old connection: call the public desconectar. I chose not to. If that call failed, the player would get "Erro ao desconectar" just before a reconnect attempt that may well succeed. The old connection is being thrown away anyway, so a failure to close it cleanly is not worth a message. I catch the IOException and say so in a comment. I also clear conectado in both cases, because we are about to replace the connection regardless. The new connection attempt still reports its own errors.

estaConectado just returns the flag. Its doc says what the flag means: the last connect succeeded and no disconnect has succeeded since. It is not a live probe of the socket. A failed enviarJogada or iniciarPartida does not clear the flag. An IOException there does not prove the connection is closed, and those methods keep their current behaviour. All state is read and written from the calls AtorJogador makes. The listener callbacks that arrive on the network thread do not touch it, so no synchronisation is added.

Two examples. Say the player connects to server S as name N and later calls desconectar. Today, conectar(S, N) returns true, desconectar returns, and nothing about S or N is kept. Now, conectar(S, N) leaves ultimoServidor = S, ultimoNome = N and conectado = true. desconectar sets conectado to false, and a later reconectar() calls conectar(S, N) again and returns whatever that returns. Second case: on a fresh object, conectar(T, N) fails because T is unreachable. The player sees "Não foi possível conectar ao servidor T: ..." as before, and false comes back. Then reconectar() shows "Nenhuma conexão anterior para restabelecer" and returns false, and estaConectado() stays false.

Nothing callers use changes shape. conectar, desconectar, iniciarPartida, enviarJogada and informarNomeAdversario keep their signatures, messages and results. The only visible differences are the two new public methods. The conectar and class comments get a sentence each, so they describe the remembered target.

A test with a stub client should pin down several things. A successful conectar followed by reconectar disconnects once and connects again with the same server and name. A failed first conectar leaves reconectar reporting the "no previous connection" message without calling the client. A failed reconnect leaves estaConectado false but keeps the stored target, so a later reconectar can try again. A desconectar that throws leaves estaConectado true.

@@ -10,12 +10,16 @@
 
 /**
  * Network side of the local player, through the NetGames client. What the server sends arrives on
- * the network thread and is handed to AtorJogador on the Swing event thread.
+ * the network thread and is handed to AtorJogador on the Swing event thread. The server and name of
+ * the last successful connection are kept, so the connection can be restored without asking again.
  */
 public class AtorNetGames implements OuvinteCliente {
 
     private AtorJogador atorJogador;
     private Cliente cliente;
+    private String ultimoServidor;
+    private String ultimoNome;
+    private boolean conectado;
 
     public AtorNetGames(AtorJogador atorJogador) {
         this.atorJogador = atorJogador;
@@ -23,11 +27,15 @@
     }
 
     /**
-     * Returns false, after telling the player why, when the server can't be reached.
+     * Returns false, after telling the player why, when the server can't be reached. On success the
+     * server and name are remembered for reconectar.
      */
     public boolean conectar(String servidor, String nome) {
         try {
             cliente.conectar(servidor, nome);
+            ultimoServidor = servidor;
+            ultimoNome = nome;
+            conectado = true;
             return true;
         } catch (IOException | ClassNotFoundException e) {
             informarErro("Não foi possível conectar ao servidor " + servidor, e);
@@ -38,9 +46,31 @@
     public void desconectar() {
         try {
             cliente.desconectar();
+            conectado = false;
         } catch (IOException e) {
             informarErro("Erro ao desconectar", e);
         }
+    }
+
+    /**
+     * Connects again to the server and with the name of the last successful connection, dropping the
+     * current connection first if there is one. Returns false, after telling the player why, when
+     * there is nothing to reconnect to or the server can't be reached.
+     */
+    public boolean reconectar() {
+        if (ultimoServidor == null) {
+            atorJogador.velneTo.informaJogada("Nenhuma conexão anterior para restabelecer");
+            return false;
+        }
+        if (conectado) {
+            try {
+                cliente.desconectar();
+            } catch (IOException e) {
+                // the old connection is being replaced anyway
+            }
+            conectado = false;
+        }
+        return conectar(ultimoServidor, ultimoNome);
     }
 
     public void iniciarPartida() {
@@ -66,6 +96,13 @@
         return cliente.getNomeAdversario();
     }
 
+    /**
+     * Whether the last connect succeeded and no disconnect has succeeded since.
+     */
+    public boolean estaConectado() {
+        return conectado;
+    }
+
     @Override
     public void partidaIniciada(int posicao) {
         SwingUtilities.invokeLater(() -> atorJogador.tratarIniciarPartida(posicao));
